Tag ranking depends entirely on each tag's imageNum, yet the data layer gives callers no safe way to change it. Today a screen has to load a tag, change the count on the object and write the whole row back. Two changes that overlap can lose a count, and a count can go negative. Moving an image from one tag to another takes two separate writes that can get out of step. The "most used" query also loads every tag just to keep eight. Counts should be adjusted in the database itself, never drop below zero, and move between two tags together, and the ranking should fetch only the rows it returns.

The class wraps a single ORMLite Dao for ImageTag rows. imageNum is the field that decides which tags count as popular: getMostUseTag orders by it in descending order. Yet nothing here writes that column in a targeted way. The only write paths are add, updateTag and deleteTag, and updateTag passes the whole entity to imageTagDaoOpe.update. One screen in the program fetches a tag with getImageTagById, changes it and calls updateTag with it. That is very probably how the usage count is kept today, as a read, a change in memory, then a write of every column.

This read-modify-write pattern has three weaknesses, and the data layer is the right place to fix them. First, the increment happens on a Java object and not in SQL. If two changes overlap, the later full-row write replaces the earlier one and a count is lost. Second, nothing stops a decrement from taking imageNum below zero, and a negative count would sort such a tag below tags that were never used. Third, when an image moves from tag A to tag B, the caller must decrement one row and increment another in two unrelated writes. If the second write fails, the counts stay inconsistent.

The ranking query has its own small inefficiency, and it belongs to the same job. getMostUseTag runs the ordered query for every row and then cuts the list to 8 in memory. It also returns a subList view that stays tied to the full list. With a dozen tags this costs nothing much, but the number of custom tags grows with use, and the database can do the cut itself.

My plan is to give the class operations that change imageNum in place with an UPDATE statement. ORMLite supports this through UpdateBuilder.updateColumnExpression, which sets a column to a raw SQL expression. I build the expression from updateBuilder.escapeColumnName("imageNum") followed by " + 1" or " - 1", so the column name is quoted the way the database expects. I narrow the target row with where().idEq(id), so I do not need to know the name of the id column. A private helper takes the id and a direction, builds the statement, and returns the number of rows that update reports. It throws SQLException on purpose, so that the public methods around it can decide how to handle a failure.

For the decrement, the clamp goes into the WHERE clause as and().gt("imageNum", 0). A row whose count is already 0 simply does not match. The update reports zero rows, and imageNum stays at 0. I prefer this to reading the value first and checking it in Java, because a check in Java would bring back exactly the race I want to remove. The public increase and decrease methods return true when a row changed. A decrease on a tag with count 0, or either call on an id that does not exist, returns false. Like every other public method in the class, they catch SQLException, print it and fall back, here to false.

Moving an image between tags is the operation that most needs atomicity. I run both statements inside imageTagDaoOpe.callBatchTasks with a Callable. On Android this probably runs the two statements inside one transaction, but I still have to check whether an exception in the middle rolls back what came before. To avoid depending on that, I order the steps so that the risky one comes first. The new tag is incremented first. If that affects no rows because the target tag does not exist, the Callable throws an SQLException before the old tag is touched, so nothing has changed in either case. Only then is the old tag decremented, with the same zero clamp. Older ORMLite versions declare callBatchTasks as throwing Exception, so the move method catches Exception, prints it and returns false.

There is one edge case in the move: the old and new ids are the same. Incrementing and then decrementing one row would be a no-op in the best case. Even if the count starts at 0, the increment takes it to 1 and the clamped decrement takes it back to 0, so the two writes would achieve nothing. So when the ids are equal, the method returns true at once and leaves the row alone, and the javadoc says so.

For the ranking, I add a MOST_USE_TAG_COUNT constant of 8 as a long and chain limit(MOST_USE_TAG_COUNT) after orderBy("imageNum", false). Because the constant is a primitive long, it boxes to Long and resolves to limit(Long) without ambiguity. The order stays descending by imageNum. The default of an empty list on failure stays, and so does the method name, which callers use. The javadoc already promises eight tags, so it stays accurate. The result is now a plain list from the query instead of a view, so I replace the comment about subList with one that describes the SQL limit. Callers only assign the result and read it, so nothing on their side changes.

updateTag stays as it is, because a caller relies on it to save edits to a tag. It does overwrite imageNum with whatever the object holds, so I add a javadoc note that counts should be adjusted with the dedicated operations, to keep a stale object from wiping out a concurrent change. The header comment at the top of the file also has to change. It says ranking happens and that every method falls back to null, an empty list, zero or no action. Now the public methods can also fall back to false, the private helper lets its exception propagate, and counts can be adjusted in place. I reword it to match.

For new imports I need UpdateBuilder next to the existing QueryBuilder and Where imports, and java.util.concurrent.Callable for the batch task. Everything else I call comes from types already imported here, such as the Dao and Where.

Here are two examples. Take tag 3 with imageNum 5 and tag 7 with imageNum 0. Today a caller that wants to move an image from 3 to 7 loads both tags, changes both counts and calls updateTag twice. If the second call fails, tag 3 shows 4 and tag 7 still shows 0. With the new move, the UPDATE on tag 7 sets it to 1 and then the UPDATE on tag 3 sets it to 4, and both happen inside one batch call. Now suppose tag 7 has been deleted. The increment affects 0 rows, the Callable throws before the decrement runs, and tag 3 keeps its 5. Separately, decreasing tag 7 when its count is 0 matches no row, leaves the count at 0 and returns false, where a careless read-modify-write would have stored -1.

For the ranking, take twelve tags with distinct counts. The current code loads all twelve, sorts them in descending order and hands back a view over the first eight. The new query asks the database for the first eight in the same order, so callers get the same eight tags in the same order as a standalone list. With five tags, both versions return all five.

A test should pin down several things. Two increments from 5 give 7. A decrement at 0 leaves 0 and returns false. A decrement or increment of a missing id returns false. A move to a missing tag leaves the source count unchanged. A move with equal ids changes nothing. The ranking with twelve rows returns exactly eight, ordered by imageNum descending, and with fewer than eight rows it returns them all.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for ImageTag rows, held in a static field that each constructor call
  * refreshes from DatabaseHelper. Lookups split tags by the isCustom flag, match names after
- * JavaBase64Util.encode, and rank tags by imageNum. Every method catches SQLException, prints it
- * and falls back to null, an empty list, zero or no action.
+ * JavaBase64Util.encode, and rank tags by imageNum with the limit applied in SQL. imageNum can be
+ * raised, lowered (never below zero) or moved between two tags directly in the database, without
+ * reading and rewriting the whole row. Every public method catches SQLException, prints it and
+ * falls back to null, an empty list, zero, false or no action.
  */
 package com.zenrerix.library_base.database.db;
 
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zenrerix.library_base.database.DatabaseHelper;
 import com.zenrerix.library_base.database.bean.ImageTag;
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ImageTagDao {
 
@@ -28,6 +32,11 @@
      */
     private static Dao<ImageTag,Integer> imageTagDaoOpe;
     private Context context;
+
+    /**
+     * Number of tags returned by getMostUseTag.
+     */
+    private static final long MOST_USE_TAG_COUNT = 8;
 
     public ImageTagDao(Context context) {
         this.context = context;
@@ -137,20 +146,76 @@
         QueryBuilder<ImageTag, Integer> queryBuilder = imageTagDaoOpe.queryBuilder();
         List<ImageTag> imageTags= new ArrayList<>();
         try {
-            // Descending imageNum puts the most-used tags first. The cut to 8 happens in memory
-            // after all rows are loaded, so with 12 tags the first 8 are returned and the other 4
-            // dropped.
-            imageTags = queryBuilder.orderBy("imageNum",false).query();
-            if(imageTags.size()>8){
-                // subList returns a view backed by the full queried list, not a separate copy.
-                imageTags= imageTags.subList(0,8);
-            }
+            // Descending imageNum puts the most-used tags first. The limit is applied by the
+            // database, so with 12 tags only the first 8 rows are read and returned as a plain list.
+            imageTags = queryBuilder.orderBy("imageNum",false).limit(MOST_USE_TAG_COUNT).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return imageTags;
     }
 
+    /**
+     * 标签使用数量加一
+     * @param id 标签id
+     * @return 有标签被更新时返回true，标签不存在或出错时返回false
+     */
+    public boolean increaseImageNum(int id) {
+        try {
+            return changeImageNum(id, true) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 标签使用数量减一，不会小于0
+     * @param id 标签id
+     * @return 有标签被更新时返回true，数量已为0、标签不存在或出错时返回false
+     */
+    public boolean decreaseImageNum(int id) {
+        try {
+            return changeImageNum(id, false) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将一张图片的使用数量从旧标签移到新标签
+     * The new tag is raised first; if it does not exist nothing is changed. The old tag is then
+     * lowered, never below zero. Equal ids leave the row unchanged and return true.
+     * @param oldId 旧标签id
+     * @param newId 新标签id
+     * @return 新标签被更新时返回true，否则返回false
+     */
+    public boolean moveImageNum(final int oldId, final int newId) {
+        if (oldId == newId) {
+            return true;
+        }
+        try {
+            return imageTagDaoOpe.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    if (changeImageNum(newId, true) == 0) {
+                        throw new SQLException("ImageTag not found: " + newId);
+                    }
+                    changeImageNum(oldId, false);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes every column of the tag, including imageNum. To change the usage count prefer
+     * increaseImageNum, decreaseImageNum or moveImageNum, so a stale object cannot overwrite it.
+     */
     public void updateTag(ImageTag imageTag){
         try {
             imageTagDaoOpe.update(imageTag);
@@ -167,6 +232,23 @@
         }
     }
 
+    /**
+     * Adjusts imageNum by one inside the database. A decrease only matches rows whose imageNum is
+     * above zero, so the count never becomes negative.
+     * @return the number of rows updated
+     */
+    private int changeImageNum(int id, boolean increase) throws SQLException {
+        UpdateBuilder<ImageTag, Integer> updateBuilder = imageTagDaoOpe.updateBuilder();
+        String column = updateBuilder.escapeColumnName("imageNum");
+        updateBuilder.updateColumnExpression("imageNum", column + (increase ? " + 1" : " - 1"));
+        Where<ImageTag, Integer> where = updateBuilder.where();
+        where.idEq(id);
+        if (!increase) {
+            where.and().gt("imageNum", 0);
+        }
+        return updateBuilder.update();
+    }
+
 
 
 }
